Sending wishes to the server is uneven. Publishing tells the caller whether it worked, but deleting one wish or several only writes a log line or shows an error tip, so a screen cannot react to the outcome. Publishing in turn accepts only one concrete list type: any other list crashes after its records have already been reset. Let callers optionally learn the success or failure of both kinds of delete, on the same terms as publishing, and let publishing take any list. Existing calls, the error tips shown and the contents of each request must stay as they are.

Three operations here send wish records to the server: publish, deleteItemTally and deleteOllItemTally. They ought to behave alike from a caller's side, and they do not. publish takes a success consumer and a failure consumer. The two deletes take only the data, and their subscribers end in a log line on success and an error tip on failure. A screen that wants to close a dialog once a wish is gone, or re-enable a button when the delete fails, has nothing to hook into.

The cause is structural rather than a single wrong line. The two deletes each carry their own copy of the mapping from ItemTallyInfo to ItemTallyRecord, their own call to GiftCountApi.delItemTally and their own failure consumer. publish has a third failure consumer that differs only in how it treats SENSITIVE_CODE and in running the caller's failure consumer. Giving the deletes callbacks inside the present layout would mean writing the same callback handling into two near-identical blocks, which then drift apart more easily.

publish has the opposite gap. Its parameter is declared as List<ItemTallyRecord>, yet it casts that argument to ArrayList before sending. The signature promises something the body does not honour. The timing makes it worse, because the cast comes after the loop that resets the fields, so a caller who passes another list type gets an exception and records that have already been changed.

Take a caller that passes Arrays.asList(record), where record.iIsEnd is 1. Today the loop sets iIsEnd to 0, and then the cast throws ClassCastException, because that list is not a java.util.ArrayList. No request goes out and neither callback runs. With the new code the reset happens in the same way, a new ArrayList is built from the argument, and the request goes out with that one record.

Copying the list also separates the request from the caller's container. This matters inside the class itself, since the ended records in mEndWishInfos are re-added through publish, and today the request would hold that very field. The field is described as holding the records from the last rebuild, so its contents probably change whenever a new list arrives. With a copy, a later change to the field cannot alter what the request carries.

I deliberately copy the list and not the records. The in-place reset is existing behaviour that the class documents, and a caller might rely on it. Cloning an ItemTallyRecord field by field would also risk silently dropping a field that I forget to name, which would change the request. So the comment on mEndWishInfos keeps its statement about the in-place reset and gains one about the copied list.

For the deletes I keep the present signatures and put a variant with the two consumers beside each. The old forms forward null for both, so every current call compiles and gets what it gets now. I use the same Consumer<ItemTallyRsp> and Consumer<Void> pair as publish rather than a dedicated listener interface, because a caller that already handles publishing can treat deletion in the same way without learning a second convention.

Behind both deletes sits one private request method. It keeps the existing check for fewer than one record, so an empty list still sends nothing, and in that case neither callback runs. That matches how publish treats null or empty input. Reporting success for an empty list is tempting, but there would be no ItemTallyRsp to hand over, and the two operations would differ again.

The field mapping moves into a single helper. The two present versions assign the same eight fields in the same order: item id, current count, target count, title, mode, hide flag, promise and initial count. An info with isHide true and targetCount 999 gives iHide 1 and iItemTargetCount 999 under either version, and it gives the same from the helper. Timestamps, the end flag, contributor data and left time stay unset, as before.

The failure path needs more care, because the three versions are not identical. When isDefaultExceptionHandle is true and the business code is 3100, publish shows the centred sensitive-word toast, while the deletes pass every code to ThrowbleTipsToast. If I merged them blindly, a delete failing with 3100 would start talking about a sensitive promise. So the shared handler takes a boolean that says whether the sensitive tip applies; publish passes true and the deletes pass false.

As an example, suppose deleteOllItemTally is given two infos and the request fails with code 3100 under default handling. Today the user sees the generic tip and the caller hears nothing. Afterwards the user sees the same generic tip, and if the caller supplied a failure consumer, it then receives null. For two infos there is still exactly one request, so there is exactly one outcome and not one per wish. The comment on the new variant says so, since a caller could easily expect otherwise.

Order matters in the handler too. publish runs its failure consumer after OpenLiveTafErrorHelper.handleError returns, whether or not default handling applies, and I keep that order for all three operations. On the success side, the delete log comes first and then the caller's consumer, as in publish. Neither local list is touched by a delete today, and I leave that alone: the new callback reports the outcome of the request, not that the listeners already hold a refreshed list.

There are two smaller effects to accept. The bulk delete writes its success line through LogUtils today, and sharing the request means it goes through KLog with the same wording as the single delete. Also, every subscription still lands in the CompositeDisposable that destroy disposes, so a caller whose request is pending at that moment should not count on either callback arriving. That is already true of publish, and it seems right for a screen that is going away.

A test should pin down a few things. Publishing a list that is not an ArrayList sends its records and leaves the caller's list object out of the request. Each delete calls exactly one consumer for a plain success or failure, and the forms without consumers still work. An empty bulk delete sends nothing and calls nothing. Code 3100 shows the sensitive toast only for publishing. Finally, the records produced for a delete should be compared field by field with the info they come from, because a slip in the shared mapping would now affect both deletes.

@@ -6,7 +6,9 @@
  * listeners. After a successful fetch, ended records are re-added through publish when a public
  * user setting reads "1"; otherwise a toast is shown. Per-mode shared preferences hold goal
  * amounts, start amounts and promise tab indices. Every RxJava subscription goes into one
- * CompositeDisposable, which destroy disposes before it clears state and unregisters.
+ * CompositeDisposable, which destroy disposes before it clears state and unregisters. publish and
+ * both delete methods can report their outcome through optional callbacks and share one failure
+ * path, handleSendError.
  */
 package com.dallevex.nimogameassist.openlive.wish;
 
@@ -73,7 +75,7 @@
     private static final String PREFS_DIAMOND_WISH_DATA = "prefs_diamond_wish_data";
     /**
      * When addItemTally fails with this business code, a sensitive-promise toast is shown instead
-     * of the generic error tip.
+     * of the generic error tip. Delete requests show the generic tip for this code too.
      */
     private static final int SENSITIVE_CODE = 3100;
     /**
@@ -88,7 +90,7 @@
     private List<ItemTallyInfo> mItemTallyInfos = new ArrayList<>(WISH_SIZE);
     /**
      * Raw records with iIsEnd == 1 from the last rebuild. getUserSettingPublic re-adds them
-     * through publish, which resets their fields in place.
+     * through publish, which resets their fields in place and sends a copy of this list.
      */
     private List<ItemTallyRecord> mEndWishInfos = new ArrayList<>(WISH_SIZE);
     /**
@@ -230,7 +232,7 @@
     }
 
     /**
-     * Wraps the single record in a one-element ArrayList so the list overload's cast succeeds.
+     * Wraps the single record in a one-element list and hands it to the list overload.
      */
     public void publish(ItemTallyRecord itemTallyRecord, final Consumer<ItemTallyRsp> onSuccess, final Consumer<Void> failed) {
         List<ItemTallyRecord> records = new ArrayList<>();
@@ -239,6 +241,10 @@
         publish(records, onSuccess, failed);
     }
 
+    /**
+     * Accepts any List implementation. onSuccess runs when the request succeeds and failed when it
+     * fails, after any error tip. Either may be null.
+     */
     public void publish(List<ItemTallyRecord> itemTallyRecords, final Consumer<ItemTallyRsp> onSuccess, final Consumer<Void> failed) {
         // Null or empty input returns without a request, and neither callback is invoked.
         if (itemTallyRecords == null || itemTallyRecords.size() < 1) {
@@ -257,9 +263,9 @@
             itemTallyRecord.iLeftTime = 0;
         }
 
-        // The caller must pass an ArrayList. Any other List implementation throws
-        // ClassCastException at this cast, after its fields have already been reset.
-        ArrayList<ItemTallyRecord> recordList = (ArrayList<ItemTallyRecord>) itemTallyRecords;
+        // The request gets its own list, so the caller may pass any List and change it afterwards.
+        // The record objects themselves are still shared.
+        ArrayList<ItemTallyRecord> recordList = new ArrayList<>(itemTallyRecords);
         Disposable addItemTallyDisposable = GiftCountApi.addItemTally(recordList)
                 .subscribe(new Consumer<ItemTallyRsp>() {
                     @Override
@@ -272,28 +278,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        KLog.error(TAG, throwable);
-                        // Codes are shown only when the helper reports isDefaultExceptionHandle.
-                        // Within that case, code 3100 shows a centred custom sensitive-word toast
-                        // and every other code goes to ThrowbleTipsToast.
-                        OpenLiveTafErrorHelper.handleError(true, throwable, new OpenLiveTafErrorHelper.ITafErrorHandleCallback() {
-                            @Override
-                            public void onErrorCode(WupError wupError, boolean isDefaultExceptionHandle, int realBizCode, String message) {
-                                if (isDefaultExceptionHandle) {
-                                    if (realBizCode == SENSITIVE_CODE) {
-                                        ToastHelper.customShow(R.layout.br_channel_mode_toast_layout, com.dallevex.nimo.imnimoimpl.R.id.tv_content, App.getResources().getString(R.string.br_wish_promise_sensitive_word), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-
-                                    } else {
-                                        ThrowbleTipsToast.showTafTipsAndCheckLogout(realBizCode, message);
-                                    }
-                                }
-                            }
-                        });
-                        // Runs after the error helper on every failure, whatever branch the helper
-                        // took. The argument is null because the consumer type is Void.
-                        if (failed != null) {
-                            failed.accept(null);
-                        }
+                        handleSendError(throwable, true, failed);
                     }
                 });
 
@@ -301,44 +286,46 @@
     }
 
     /**
-     * Copies only the identifying and count fields into a new record. Timestamps, end flag,
-     * contributor data and left time are not set.
+     * Deletes one wish without reporting the outcome to the caller.
      */
     public void deleteItemTally(ItemTallyInfo itemTallyInfo) {
+        deleteItemTally(itemTallyInfo, null, null);
+    }
+
+    /**
+     * onSuccess runs when the delete request succeeds and failed when it fails, after any error
+     * tip. Either may be null.
+     */
+    public void deleteItemTally(ItemTallyInfo itemTallyInfo, final Consumer<ItemTallyRsp> onSuccess, final Consumer<Void> failed) {
         ArrayList<ItemTallyRecord> itemTallyRecords = new ArrayList<>();
-        ItemTallyRecord record = new ItemTallyRecord();
-        record.iItemID = itemTallyInfo.itemId;
-        record.iItemCount = itemTallyInfo.itemCount;
-        record.iItemTargetCount = itemTallyInfo.targetCount;
-        record.sTitle = itemTallyInfo.title;
-        record.iMode = itemTallyInfo.mode;
-        record.iHide = itemTallyInfo.isHide ? 1 : 0;
-        record.sPromise = itemTallyInfo.sPromise;
-        record.iItemInitialCount = itemTallyInfo.iItemInitialCount;
+        ItemTallyRecord record = toItemTallyRecord(itemTallyInfo);
         itemTallyRecords.add(record);
         KLog.debug(TAG, "deleteItemTally record---->" + record.toString());
+        requestDelete(itemTallyRecords, onSuccess, failed);
+    }
+
+    /**
+     * Sends all records in a single delete request. An empty list returns without a request, and
+     * neither callback is invoked.
+     */
+    private void requestDelete(ArrayList<ItemTallyRecord> itemTallyRecords, final Consumer<ItemTallyRsp> onSuccess, final Consumer<Void> failed) {
         if (itemTallyRecords.size() < 1) {
             return;
         }
-        // Success only logs. Neither local list is changed by this call.
+        // Success logs and informs the caller. Neither local list is changed by this call.
         Disposable delItemTallyDisposable = GiftCountApi.delItemTally(itemTallyRecords)
                 .subscribe(new Consumer<ItemTallyRsp>() {
                     @Override
                     public void accept(ItemTallyRsp itemTallyRsp) throws Exception {
                         KLog.debug(TAG, "deleteItemTally suc");
+                        if (onSuccess != null) {
+                            onSuccess.accept(itemTallyRsp);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        KLog.error(TAG, throwable);
-                        OpenLiveTafErrorHelper.handleError(true, throwable, new OpenLiveTafErrorHelper.ITafErrorHandleCallback() {
-                            @Override
-                            public void onErrorCode(WupError wupError, boolean isDefaultExceptionHandle, int realBizCode, String message) {
-                                if (isDefaultExceptionHandle) {
-                                    ThrowbleTipsToast.showTafTipsAndCheckLogout(realBizCode, message);
-                                }
-                            }
-                        });
+                        handleSendError(throwable, false, failed);
                     }
                 });
 
@@ -389,6 +376,23 @@
 
 
     /**
+     * Copies only the identifying and count fields into a new record. Timestamps, end flag,
+     * contributor data and left time are not set.
+     */
+    private ItemTallyRecord toItemTallyRecord(ItemTallyInfo itemTallyInfo) {
+        ItemTallyRecord record = new ItemTallyRecord();
+        record.iItemID = itemTallyInfo.itemId;
+        record.iItemCount = itemTallyInfo.itemCount;
+        record.iItemTargetCount = itemTallyInfo.targetCount;
+        record.sTitle = itemTallyInfo.title;
+        record.iMode = itemTallyInfo.mode;
+        record.iHide = itemTallyInfo.isHide ? 1 : 0;
+        record.sPromise = itemTallyInfo.sPromise;
+        record.iItemInitialCount = itemTallyInfo.iItemInitialCount;
+        return record;
+    }
+
+    /**
      * Synchronised on this instance. A null or already-registered listener is ignored.
      */
     public synchronized void addItemTallyEventListener(OnItemTallyEventListener listener) {
@@ -503,6 +507,32 @@
     }
 
     /**
+     * Failure path of publish and the delete requests. Codes are shown only when the helper
+     * reports isDefaultExceptionHandle. Within that case, code 3100 shows a centred custom
+     * sensitive-word toast if showSensitiveTip is set; otherwise the code goes to ThrowbleTipsToast.
+     */
+    private void handleSendError(Throwable throwable, final boolean showSensitiveTip, Consumer<Void> failed) throws Exception {
+        KLog.error(TAG, throwable);
+        OpenLiveTafErrorHelper.handleError(true, throwable, new OpenLiveTafErrorHelper.ITafErrorHandleCallback() {
+            @Override
+            public void onErrorCode(WupError wupError, boolean isDefaultExceptionHandle, int realBizCode, String message) {
+                if (isDefaultExceptionHandle) {
+                    if (showSensitiveTip && realBizCode == SENSITIVE_CODE) {
+                        ToastHelper.customShow(R.layout.br_channel_mode_toast_layout, com.dallevex.nimo.imnimoimpl.R.id.tv_content, App.getResources().getString(R.string.br_wish_promise_sensitive_word), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                    } else {
+                        ThrowbleTipsToast.showTafTipsAndCheckLogout(realBizCode, message);
+                    }
+                }
+            }
+        });
+        // Runs after the error helper on every failure, whatever branch the helper took. The
+        // argument is null because the consumer type is Void.
+        if (failed != null) {
+            failed.accept(null);
+        }
+    }
+
+    /**
      * 当不再使用时，需要释放
      */
     public void destroy() {
@@ -523,49 +553,21 @@
      * all in a single delete request.
      */
     public void deleteOllItemTally(List<ItemTallyInfo> itemTallyInfos) {
+        deleteOllItemTally(itemTallyInfos, null, null);
+    }
+
+    /**
+     * The callbacks report the one request as a whole, not each wish. Either may be null, and
+     * neither is invoked for an empty list.
+     */
+    public void deleteOllItemTally(List<ItemTallyInfo> itemTallyInfos, final Consumer<ItemTallyRsp> onSuccess, final Consumer<Void> failed) {
         ArrayList<ItemTallyRecord> itemTallyRecords = new ArrayList<>();
         for (int i = 0; i < itemTallyInfos.size(); i++) {
-
-            ItemTallyInfo itemTallyInfo = itemTallyInfos.get(i);
-            ItemTallyRecord record = new ItemTallyRecord();
-            record.iItemID = itemTallyInfo.itemId;
-            record.iItemCount = itemTallyInfo.itemCount;
-            record.iItemTargetCount = itemTallyInfo.targetCount;
-            record.sTitle = itemTallyInfo.title;
-            record.iMode = itemTallyInfo.mode;
-            record.iHide = itemTallyInfo.isHide ? 1 : 0;
-            record.sPromise = itemTallyInfo.sPromise;
-            record.iItemInitialCount = itemTallyInfo.iItemInitialCount;
-            itemTallyRecords.add(record);
+            itemTallyRecords.add(toItemTallyRecord(itemTallyInfos.get(i)));
         }
 
         LogUtils.d("WishManager deleteOllItemTally  itemTallyRecords---->" + itemTallyRecords.toString());
 
-        // An empty input list produces no request.
-        if (itemTallyRecords.size() < 1) {
-            return;
-        }
-        Disposable delItemTallyDisposable = GiftCountApi.delItemTally(itemTallyRecords)
-                .subscribe(new Consumer<ItemTallyRsp>() {
-                    @Override
-                    public void accept(ItemTallyRsp itemTallyRsp) throws Exception {
-                        LogUtils.d("WishManager deleteItemTally suc");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.error(TAG, throwable);
-                        OpenLiveTafErrorHelper.handleError(true, throwable, new OpenLiveTafErrorHelper.ITafErrorHandleCallback() {
-                            @Override
-                            public void onErrorCode(WupError wupError, boolean isDefaultExceptionHandle, int realBizCode, String message) {
-                                if (isDefaultExceptionHandle) {
-                                    ThrowbleTipsToast.showTafTipsAndCheckLogout(realBizCode, message);
-                                }
-                            }
-                        });
-                    }
-                });
-
-        addDisposable(delItemTallyDisposable);
+        requestDelete(itemTallyRecords, onSuccess, failed);
     }
 }
